The tick loop in the multi-source download mode does everything in one long method. It checks the timeout, polls every task for readiness, decides whether the next queued source may start, and starts it. The code that takes the first queued source and starts it appears both there and in startDownload. The magic values 1, 100, 30 and 20000 are scattered as bare literals. This makes the racing rules hard to read and easy to break when tuned. Restructure the class so each rule stands on its own and is named, with no change in behaviour.

Right now `tick()` carries the whole racing policy inline. It returns early when `running` is false. It reports a timeout when the queue is empty and `getElapsed() > getTimeout()`. It loops over `tasks`, calling `prepare()` on each and stopping at the first whose `getProgress()` is at least 30. It then runs a nested block that compares the last task's source type with the head of `pendingSources`, and it finally removes the head and calls `startTask`. Each of these is a separate rule, but they are tangled in one body with a flag, `canStart`, threaded through the middle.

The same two statements, `pendingSources.remove(0)` followed by `startTask(source)`, also sit in `startDownload`. Both places mean "start the next queued source". If one of them gains extra bookkeeping later, for example recording which source started, the other will quietly fall out of step. That duplication is the concrete thing I want gone.

The literals have the same problem. The handler compares `msg.what == 1`, and `scheduleTick` removes and posts message 1 with a 100 ms delay. The poll compares progress against 30, and the constructor calls `setTimeout(20000)`. The class header describes 100, 30 and 20000, but nothing in the code ties the handler's `1` to the scheduler's `1`. I will give each a named constant: the tick message, the tick interval, the readiness threshold and the default timeout. The values stay exactly as they are. `setTimeout` keeps receiving 20000, and `sendEmptyMessageDelayed` keeps receiving 100, now as a long, which its signature accepts anyway.

I will break `tick()` into four small private helpers.

The first is a timeout predicate that returns `pendingSources.isEmpty() && getElapsed() > getTimeout()`. The expression is the same, so the short-circuit order is unchanged and `getElapsed()` is still only evaluated once the queue is drained.

The second finds the first ready task. It walks `tasks` by index up to the size captured at entry, calls `prepare()`, and returns the first task whose progress reaches the threshold, or null if none does. This keeps a subtle property of the current loop: tasks after the ready one are not prepared on that tick. The loop returns as soon as it finds one, exactly as the inline version did before reaching later entries. `tick()` then assigns `currentTask`, calls `notifySuccess` with that task's source and play URL, releases the others and returns without rescheduling. The order of those three steps is unchanged.

The third decides whether the next source may start. Today `canStart` begins true and becomes false only when the last task's type differs from the head's type, case-insensitively, and `getElapsedTime() <= getSourceStartTime()`. I will express this as early returns. With no tasks the answer is true. With equal types it is true. Otherwise the answer is `getElapsedTime() > getSourceStartTime()`, which is exactly the negation of the condition that cleared the flag. The explanatory example about type A and type B moves with this check, since that is where it applies.

The fourth starts the next source: it removes the head of the queue and calls `startTask`. `tick()` calls it when the check allows, and `startDownload` calls it for the first source after the empty-queue check. Since `startTask` already does nothing when not running, keeping the guard inside `startTask` rather than in the new method preserves today's logging path.

I also want to untangle `stopOtherTasks`. It releases every task except `currentTask`, and `stopDownload` relies on setting `currentTask` to null first so that "other" becomes "all". That coupling through a field is awkward. I will replace it with a method that releases every non-null task except an explicitly given one. `tick()` passes the newly chosen task, and `stopDownload` passes null. I considered keeping the field-based version and adding a separate release-all method. That would produce two loops with the same body, which is the kind of duplication I am removing.

`stopDownload` keeps setting `currentTask` to null. `getCurrentTask`, `getProgress` and `getSpeed` depend on that, and the null must still be set before anything else observes it. The order of `running = false`, then `currentTask = null`, then releasing is preserved.

Take an example of a tick with a type A task started 50 ms of elapsed time ago, whose source start time is 3000, and a queued type B source. Under the current lines, the type check differs and 50 <= 3000, so `canStart` is false, nothing starts, the queue is still non-empty, and the next tick is scheduled. Under the new lines, the helper sees differing types and returns 50 > 3000, which is false. `tick()` skips the start, the queue is still non-empty, `recordStartTime` is not called, and the next tick is scheduled. The outcome is identical.

Now take the same setup where the queued source is also type A. Currently the type comparison is equal, `canStart` stays true, the source is removed and started, and if the queue is then empty `recordStartTime` runs. The new helper returns true on equal types, the start helper removes and starts the source, and the empty-queue check afterwards still calls `recordStartTime`. The 20000 ms budget is therefore still counted from the moment the last queued source begins.

A few edge cases need care. If the first task becomes ready on the same tick that the last source would have been started, the ready path returns before the start block, as it does now. `pendingSources == null` in `startDownload` can never be true given the constructor, but I leave that check alone because it costs nothing and changing it is outside this job. The class header still describes the behaviour accurately, and the in-line comments about the loop ending without `scheduleTick` and about the pending message not being removed remain true. The comment in `scheduleTick` that speaks of "message 1" I will reword to refer to the tick message.

A test should pin down four things. The readiness threshold is inclusive at 30. Tasks after the ready one are not prepared on that tick. A different-typed source waits while the last task's elapsed time is at or below its source start time and starts once it is strictly above it. After `stopDownload`, every task, including a previously chosen one, is released and `getCurrentTask` returns null. Nothing seen from outside changes: the constructor, `startDownload`, `stopDownload`, `addSources`, `getTasks` and the rest of the overrides keep their signatures and results, so the code that constructs this mode or checks `instanceof MultiDownloadMode` is unaffected.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MultiDownloadMode extends DownloadMode {
+    // Handler message that drives the poll loop, and how often it fires.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 100;
+    // Progress at which a task counts as ready, the same threshold SingleDownloadMode uses.
+    private static final int READY_PROGRESS = 30;
+    // Overall budget, checked only once the queue is empty.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     // 下载成功而选中的任务
     private StreamDownloader currentTask;
 
@@ -34,69 +42,48 @@
     private Handler handler = new WeakHandler<MultiDownloadMode>(this) {
         @Override
         public void onMessage(MultiDownloadMode mode, Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_TICK)
                 mode.tick();
         }
     };
 
     public MultiDownloadMode() {
-        setTimeout(20000);
+        setTimeout(DEFAULT_TIMEOUT_MS);
         pendingSources = new ArrayList<>();
         tasks = new ArrayList<>();
     }
 
     private void scheduleTick() {
-        // Removing any pending message 1 first keeps at most one tick queued, so repeated
+        // Removing any pending tick message first keeps at most one tick queued, so repeated
         // scheduling never doubles the poll rate.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 100);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     private void tick() {
         // A stop that happens between posting and delivery ends the loop here.
         if (!running) return;
         // 检查全部超时
-        if (pendingSources.isEmpty() && getElapsed() > getTimeout()) {
+        if (isTimedOut()) {
             notifyError("下载器,下载超时");
             stopDownload();
             return;
         }
-        int count = tasks.size();
         // 轮询所有的任务，若找到成功的，则返回即可
-        for (int i=0; i<count; i++) {
-            StreamDownloader task = tasks.get(i);
-            // prepare is called on each task every tick before its progress is read; 30 is the
-            // readiness threshold, the same one SingleDownloadMode uses.
-            task.prepare();
-            if (task.getProgress() >= 30) {
-                currentTask = task;
-                // 当前的任务完成
-                notifySuccess(task.getSource(),task.getPlayUrl());
-                // Returning without scheduleTick ends the loop; no further tick is posted.
-                stopOtherTasks();
-                return;
-            }
+        StreamDownloader readyTask = findReadyTask();
+        if (readyTask != null) {
+            currentTask = readyTask;
+            // 当前的任务完成
+            notifySuccess(readyTask.getSource(), readyTask.getPlayUrl());
+            // Returning without scheduleTick ends the loop; no further tick is posted.
+            releaseTasksExcept(currentTask);
+            return;
         }
 
         // 添加新任务
         if (!pendingSources.isEmpty()) {
-            boolean canStart = true;
-            // 判断当前的任务是否可以添加
-            int index = tasks.size() - 1;// 判断最后一个即可
-            if (index >= 0) {
-                StreamDownloader task = tasks.get(index);
-                LiveChannelSource source = pendingSources.get(0);
-                // Example: if the last task has type A and the next queued source has type B, B
-                // waits until that task's elapsed time exceeds its source start time; a same-type
-                // source starts on the next tick, so at most one task is added every 100 ms.
-                if (!task.getSourceType().equalsIgnoreCase(source.getSourceType())){
-                    if (task.getElapsedTime() <= task.getSourceStartTime()) canStart = false;
-                }
-            }
-            if (canStart) {
-                LiveChannelSource source = pendingSources.remove(0);
-                startTask(source);
-            }
+            if (canStartNextSource())
+                startNextSource();
             // 最后一个
             if (pendingSources.isEmpty())
                 recordStartTime();
@@ -105,12 +92,48 @@
         scheduleTick();// 继续下一次tick
     }
 
-    private void stopOtherTasks(){
+    // The overall timeout only counts once every queued source has been started.
+    private boolean isTimedOut() {
+        return pendingSources.isEmpty() && getElapsed() > getTimeout();
+    }
+
+    // prepare is called on each task before its progress is read; the first task reaching
+    // READY_PROGRESS is returned, and tasks after it are not prepared on this tick.
+    private StreamDownloader findReadyTask() {
+        int count = tasks.size();
+        for (int i=0; i<count; i++) {
+            StreamDownloader task = tasks.get(i);
+            task.prepare();
+            if (task.getProgress() >= READY_PROGRESS)
+                return task;
+        }
+        return null;
+    }
+
+    // 判断当前的任务是否可以添加
+    private boolean canStartNextSource() {
+        int index = tasks.size() - 1;// 判断最后一个即可
+        if (index < 0) return true;
+        StreamDownloader task = tasks.get(index);
+        LiveChannelSource source = pendingSources.get(0);
+        // Example: if the last task has type A and the next queued source has type B, B
+        // waits until that task's elapsed time exceeds its source start time; a same-type
+        // source starts on the next tick, so at most one task is added every 100 ms.
+        if (task.getSourceType().equalsIgnoreCase(source.getSourceType())) return true;
+        return task.getElapsedTime() > task.getSourceStartTime();
+    }
+
+    // 取出队首的播放源并启动
+    private void startNextSource() {
+        LiveChannelSource source = pendingSources.remove(0);
+        startTask(source);
+    }
+
+    // Releases every task except keep; stopDownload passes null, so a stop releases every task.
+    private void releaseTasksExcept(StreamDownloader keep){
         for (StreamDownloader task : tasks) {
-            // Keeps currentTask alive; because stopDownload sets currentTask to null first, a stop
-            // releases every task.
-            if (task != null && task != currentTask )
-            task.release();
+            if (task != null && task != keep)
+                task.release();
         }
     }
 
@@ -138,7 +161,7 @@
         // false and returns.
         currentTask = null;
         // 停止所有任务
-        stopOtherTasks();
+        releaseTasksExcept(null);
     }
 
     @Override
@@ -153,8 +176,7 @@
             return;
         }
         // 取第一个任务启动即可
-        LiveChannelSource source = pendingSources.remove(0);
-        startTask(source);
+        startNextSource();
         scheduleTick();
     }
 
